When the server sends an explicit null for a comment field or the book id, the comment list comes out wrong: authors can show as the text "null", and a null number drops comments from the list. Null values should count as missing, so readers see every comment.

The fields of each comment are guarded by has(), which only asks whether the key is present. In org.json a key whose value is an explicit null is still present, so the guard passes and the typed getter runs. On Android getString turns that null into the four-letter text "null", while getInt and getLong throw a JSONException. As the comment above the loop says, such an exception in any entry ends the whole loop, so one null grade costs that comment and all the ones after it.

The book id is worse placed, because it is read before relist. With {"bookid":null,"relist":[{"id":7,"nickname":"Ann"}]} the getInt call throws before the array is touched, and the list stays empty. Once null counts as missing, noteId stays 0 and the comment with id 7 arrives. Likewise an entry with "nickname":null gets the author "null" today; afterwards setCommentAuthor is not called and the comment keeps its initial author, exactly as when the key is absent. Whoever displays comments probably copes with that already, since an absent nickname leads to the same state.

I test with isNull() instead of has(), since it is true both for an absent key and for an explicit null. Switching to optInt or optString with defaults would also avoid the exception, but it would write a default into the comment where a missing field currently leaves it alone, and on Android optString still yields "null" for a null value. I give relist the same test for consistency: a null relist already ends in an empty list by way of the exception, and now it gets there without one.

A value of the wrong type, such as a grade of "abc", still throws and still ends the loop; that is a separate question. The comments that mention has() and the missing bookid need to follow. A test should pin down a null bookid with a filled relist, a null grade in the first of two entries with both delivered, and a null nickname that does not become text.

@@ -1,6 +1,6 @@
 /*
  * Turns a comment-list response into Comment objects, each possibly carrying a list of nested
- * replies, and delivers the list to a Handler as message 88. Top-level fields are read with has()
+ * replies, and delivers the list to a Handler as message 88. Top-level fields are read with isNull()
  * checks, while replies and extras go through HttpManager's opt helpers with defaults. The message
  * is sent on every call, even for blank or malformed input, so the receiver always gets a list,
  * possibly empty or partial.
@@ -41,7 +41,7 @@
 
     public String parseBody(String result) {
         JSONArray array;
-        // Stays 0 when the response has no bookid; every comment then gets note id and book id 0.
+        // Stays 0 when bookid is missing or null; every comment then gets note id and book id 0.
         int noteId = 0;
         List<Comment> detailCommentList = new ArrayList();
         if (!AppHelper.isBlank(result)) {
@@ -49,10 +49,10 @@
                 JSONObject jsonObject = new JSONObject(result);
                 // Read before the loop because jsonObject is reassigned to each list entry below,
                 // after which the top-level bookid can no longer be reached through it.
-                if (jsonObject.has("bookid")) {
+                if (!jsonObject.isNull("bookid")) {
                     noteId = jsonObject.getInt("bookid");
                 }
-                if (jsonObject.has("relist")) {
+                if (!jsonObject.isNull("relist")) {
                     array = jsonObject.getJSONArray("relist");
                     // A JSONException in any entry ends the whole loop, and entries already added
                     // stay in the list, so with a failure in the third entry the handler receives
@@ -60,28 +60,30 @@
                     for (int i = 0; i < array.length(); i++) {
                         jsonObject = array.getJSONObject(i);
                         Comment comment = new Comment();
-                        if (jsonObject.has("nickname")) {
+                        // isNull() also covers an explicit JSON null, which has() lets through:
+                        // getString would give the text "null", getInt and getLong would throw.
+                        if (!jsonObject.isNull("nickname")) {
                             comment.setCommentAuthor(jsonObject.getString("nickname"));
                         }
-                        if (jsonObject.has("jid")) {
+                        if (!jsonObject.isNull("jid")) {
                             comment.setCommentAuthorId(jsonObject.getString("jid"));
                         }
-                        if (jsonObject.has("addcontent")) {
+                        if (!jsonObject.isNull("addcontent")) {
                             comment.setCommentContent(jsonObject.getString("addcontent"));
                         }
-                        if (jsonObject.has("createtime")) {
+                        if (!jsonObject.isNull("createtime")) {
                             comment.setCommentTime(jsonObject.getLong("createtime"));
                         }
-                        if (jsonObject.has("id")) {
+                        if (!jsonObject.isNull("id")) {
                             comment.setNoteReplyId(jsonObject.getInt("id"));
                         }
-                        if (jsonObject.has("ismember")) {
+                        if (!jsonObject.isNull("ismember")) {
                             comment.setIsMember(jsonObject.getInt("ismember"));
                         }
-                        if (jsonObject.has("faceurl")) {
+                        if (!jsonObject.isNull("faceurl")) {
                             comment.setCommentAvatarUrl(jsonObject.getString("faceurl"));
                         }
-                        if (jsonObject.has("grade")) {
+                        if (!jsonObject.isNull("grade")) {
                             comment.setGrade(jsonObject.getInt("grade"));
                         }
                         comment.setNoteId(noteId);
